When the local keyword table yields no rows, the dream grid crashes: the first selection and the details tap both read the first keyword unconditionally. An empty keyword list should show the no-interpretation message, and tapping the details should do nothing instead of crashing.

isFristSelect always marks item 0, scrolls to getItemCount() - 1 and, when online, calls getFristContent, which starts with datas.get(0). initData returns early with an empty list when the query finds no rows. So an empty hl_jiemeng_item table on first load, or a change_more refill that comes back empty, throws IllegalArgumentException from smoothScrollToPosition. The scroll target in that case is -1. The details tap has the same weakness. Offline with no keyword set, it reads datas.get(0) directly. Online it goes to getH5Url, which also calls datas.get(0) before anything else.

I want to stop this where the list is consumed, not inside initData, because initData has no view to report to and the adapter still has to be told about the empty list. In isFristSelect, an empty datas means there is nothing to select, scroll to or request. I show "暂无解梦", the same text used when a reply carries no interpretation, and return. I also clear the shared name there, because after an empty change_more the previous keyword no longer matches anything on screen.

Clearing name lets a single check guard the details tap. When name is empty and datas is empty, the case does nothing. Every other path leaves datas non-empty, so getH5Url's get(0) and the offline fallback stay safe. A possible gap remains: datas is empty while name still holds a keyword. That cannot happen, because every route that empties the list runs isFristSelect afterwards and clears name. I mend the comments that described the old crash and the fallback to item 0.

Examples. With an empty table and the device online, onCreateView today throws from the scroll to position -1 before it reaches getFristContent. Afterwards the details text reads "暂无解梦" and no request is sent. If the device is offline, onCreateView today also throws from the scroll to position -1 before any text is set. Afterwards the tap does nothing. With four rows, behaviour is unchanged: item 0 is selected and its text is requested. A test should cover an empty table in both network states, a change_more that yields zero rows after a normal load, and a tap on the details in each of these states.

@@ -302,8 +302,13 @@
      */
     private void isFristSelect() {
         // Marks item 0 as selected, scrolls to the last item, then loads item 0's text or shows
-        // the offline message. With an empty list, getItemCount() - 1 is -1, and the online path's
-        // datas.get(0) in getFristContent throws IndexOutOfBoundsException.
+        // the offline message. With an empty list there is no item 0: the keyword is cleared,
+        // the no-interpretation message shows and nothing is selected or requested.
+        if (datas.isEmpty()) {
+            name = null;
+            tvDreamDetails.setText("暂无解梦");
+            return;
+        }
         oliveDreamFragmentAdapter.setDefSelect(0);
         recyclerView.getLayoutManager().smoothScrollToPosition(recyclerView, null, oliveDreamFragmentAdapter.getItemCount() - 1);
         if (NetworkUtils.isConnectInternet(getActivity())) {
@@ -512,6 +517,11 @@
                 startActivity(new Intent(getActivity(), OliveDreamActivity.class));
                 break;
             case R.id.tv_dream_details:
+                // With no keyword set and no keywords loaded there is nothing to show details
+                // for, so the tap does nothing.
+                if (TextUtils.isEmpty(name) && datas.isEmpty()) {
+                    break;
+                }
                 // Online, getH5Url fetches the detail page. Offline, the detail screen opens at
                 // once with an empty url and the current keyword, or with item 0's keyword when
                 // none is set yet.
